Saving a rendered PDF over a file that already exists can leave a damaged document. The destination is opened in plain write mode, and whether that also drops old content is left to the content provider. When the new PDF is shorter than the file it replaces, some providers keep the old tail after the new bytes, so the saved file is no longer a clean PDF. Callers need a way to ask that the destination be emptied before writing. Callers that do not ask for this should keep today's behaviour exactly.

Today the task opens the destination with the one-argument `openOutputStream(destination)`. That is the same as opening it with mode "w". It writes the whole byte array and then closes the stream. Per the platform contract, "w" means write-only. Whether existing content is cut off is not guaranteed and is up to the provider behind the URI. For a fresh document created by a file picker this makes no difference, because the file is empty. For an existing document the user picks to overwrite, it can matter a great deal.

Here is a concrete case. Say the destination already holds a PDF of 120,000 bytes and `bytes` holds a newly rendered one of 80,000 bytes. With "w", a provider that does not truncate ends up with a 120,000-byte file: the first 80,000 bytes are new and the last 40,000 are left over from the old document. A PDF reader looks for the trailer near the end of the file. It will find the old trailer and old cross-reference offsets, and the document will either fail to open or show the wrong content. With mode "wt" the provider is asked to truncate on open, and the same input leaves exactly 80,000 bytes.

The fix I want is an explicit option on the task rather than a silent switch of the mode for everyone. The existing five-argument constructor has at least one caller, the event handler, which passes context, uri, bytes, its error holder and a null completion. That call must keep compiling and keep behaving as it does now. So the five-argument constructor stays and delegates with `truncate` set to false. A new six-argument constructor takes the flag just before the completion, so the completion keeps its last position, as the superclass constructor expects. Because `super(2, completion)` must stay the first statement of one constructor, the field assignments move into the new constructor and the old one becomes a single `this(...)` call.

The flag has to survive `create`. `invoke` never runs the receiver directly. It builds a fresh instance through `create` and calls `invokeSuspend` on that copy. If `create` kept calling the five-argument constructor, the copy would silently lose the flag and always write with "w". So `create` passes `truncate` through. This is the easiest place to get wrong, and a test should pin it down. A task built with `truncate` set to true, then copied via `create`, must still report `truncate` true.

In `invokeSuspend` the only behavioural change is the mode string handed to the resolver. It is "wt" when `truncate` is set and "w" otherwise. I keep both as private constants next to the fields so the two values are named once. Calling the two-argument overload with "w" gives the same result as the one-argument call, so with the flag off nothing changes for the current caller.

I considered a fallback from "wt" to "w" for providers that reject the truncating mode. I decided against it. Falling back would bring back the exact corruption the caller opted out of, and the caller would not learn that it had happened. A rejected mode usually shows up as a FileNotFoundException. That already maps to "Could not open the destination file." and lands in `error`, which is the honest outcome. A provider that throws IllegalArgumentException instead falls into the general `Throwable` handler, which writes that exception's localized message. I update the comment above the null check so it says the unsupported-mode case also comes through this path. The existing remark about null and FileNotFoundException sharing one message stays true.

Reopening with "rwt" or checking the size after writing would need extra calls on the descriptor and adds nothing that "wt" does not already ask for. Making `truncate` default to true was also tempting. But that changes how the current caller opens files, and the option is meant to be opted into. The existing caller can switch later with a one-word change.

Some edge cases. Empty `bytes` with `truncate` set leaves a zero-length file, which is what asking to replace with nothing means. Without the flag, the same input may leave the old file untouched on a non-truncating provider, as today. The comment about `bytes` being kept by reference stays as it is, since the array is still stored without copying. The close logic, the rethrow through `closeFinally` and the `Unit.INSTANCE` returns are outside what I touch and keep their behaviour. The class comment gains a sentence on the option so readers of the type learn why it exists.

Tests should cover several things. First, the five-argument constructor yields `truncate` false. Second, the six-argument one stores the value it is given. Third, `create` preserves it. Fourth, against a fake provider that does not truncate on "w" but does on "wt", writing 80,000 bytes over 120,000 leaves 120,000 bytes without the flag and 80,000 bytes with it. Finally, a provider that throws FileNotFoundException for "wt" should leave "Could not open the destination file." in `error`.

@@ -12,7 +12,8 @@
 
 /**
  * Writes PDF bytes that are already rendered to a content URI chosen by the caller; a failure is
- * written to error.
+ * written to error. With truncate set, the destination is emptied when it is opened, so that an
+ * older and longer file at the same URI cannot leave its tail behind the new bytes.
  */
 public final class SavePdfTask extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -20,9 +21,29 @@
     public final Uri destination;
     public final byte[] bytes;
     public final N.Z_2 error;
+    /**
+     * Whether the destination is cut to the new length when it is opened. Without it a provider
+     * may keep the tail of an older, longer file after the written bytes.
+     */
+    public final boolean truncate;
+
+    /** Opens the destination for writing; the provider decides whether old content is cut. */
+    private static final String MODE_WRITE = "w";
+    /** Opens the destination for writing and asks the provider to cut it to zero length first. */
+    private static final String MODE_WRITE_TRUNCATE = "wt";
 
     public SavePdfTask(final Context context, final Uri destination, final byte[] bytes, final N.Z_2 error,
         final kotlin.coroutines.Continuation completion)
+    {
+        this(context, destination, bytes, error, false, completion);
+    }
+
+    /**
+     * Same as the constructor without truncate, but with truncate set the destination is opened
+     * so that any content it already has is dropped before the bytes are written.
+     */
+    public SavePdfTask(final Context context, final Uri destination, final byte[] bytes, final N.Z_2 error,
+        final boolean truncate, final kotlin.coroutines.Continuation completion)
     {
         super(2, completion);
         this.context = context;
@@ -31,6 +52,7 @@
         // written.
         this.bytes = bytes;
         this.error = error;
+        this.truncate = truncate;
     }
 
     @Override
@@ -47,7 +69,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion)
     {
-        return new SavePdfTask(context, destination, bytes, error, completion);
+        return new SavePdfTask(context, destination, bytes, error, truncate, completion);
     }
 
     @Override
@@ -56,9 +78,11 @@
         try {
             ResultKt.throwOnFailure(result);
 
-            final OutputStream stream = context.getContentResolver().openOutputStream(destination);
+            final String mode = truncate ? MODE_WRITE_TRUNCATE : MODE_WRITE;
+            final OutputStream stream = context.getContentResolver().openOutputStream(destination, mode);
             // openOutputStream can return null or throw FileNotFoundException. Both cases show the
-            // same readable message.
+            // same readable message. A provider that rejects the truncating mode usually ends up
+            // here too; there is no fallback to plain writing, which could leave stale bytes.
             if (stream == null) {
                 throw new IllegalStateException("Could not open the destination file.");
             }
